Opening a batch on a folder only quiets the changes the folder makes itself. Events from its child folders still go straight through it to its listeners and every ancestor, one per change, in the middle of the batch. A composite folder that is being rebuilt, or whose subfolders are refilled inside a batch, therefore floods its listeners anyway. A batch should also hold whatever reaches the folder from below until the outermost endBatch. Each changed source should then be passed on once, still naming the folder that actually changed, with structure events before content events.

Today batching is purely local. `beginBatch` bumps `batchDepth`, and `structureChangedOrDefer` and `fireContentOrDefer` look at that depth only for this folder's own changes. When they defer, they set `structurePending` or `contentPending`, and `endBatch` fires one of each once the depth is back at zero. The notification paths themselves never look at the batch state. `notifyStructureListeners` calls every listener and then recurses into `parent.notifyStructureListeners` with the same event object. `fireContentChanged` calls `notifyContentListeners` on this folder and on the direct parent.

So when a child folder changes while its parent is inside a batch, the child fires normally, because the child is not batching. The parent's `notifyStructureListeners` then runs its listeners at once, and the recursion carries on up the chain. The parent's batch has no effect on any of this.

That matters because folders are nested. `CompositeVirtualFolder` sets `folder.parent = this` and calls `structureChangedOrDefer` itself, and `KeyedVirtualFolder` wraps its own work in `beginBatch`/`endBatch`. A caller that batches a composite while its subfolders are being refilled expects quiet, but gets every child event immediately.

Here is a concrete case: a composite P with children A and B, and P not nested further. Under the present lines, `P.beginBatch()`, then one add in A, one add in B and a second add in A, gives P's listeners three structure events straight away, with sources A, B and A. `P.endBatch()` then adds nothing, because P itself flagged nothing. What I want is for A's and B's own listeners to keep hearing about their changes immediately, since those folders are not batching. P's listeners, and everything above P, should hear nothing until `P.endBatch()`, and then exactly two structure events, with sources A and B in that order.

I want the deferral to live where the events arrive, in the two public notify methods. If `notifyStructureListeners` finds this folder batching, it records the event's source and returns without calling listeners or recursing, so the whole rest of the chain waits too. If `notifyContentListeners` finds this folder batching, it records the source the same way. Because the check sits at the arrival point, it works for any depth of nesting without the child knowing anything about the parent's state. The child's own rules stay as they are.

One alternative the code suggests is to reuse the parent's `structurePending` flag: set it when a child event arrives and fire one event from the parent at `endBatch`. That collapses everything into a single event whose source is the parent. That changes what listeners see. Anything up the chain that reacts to the event source would lose track of which folder changed, and a listener registered through the registry might well rely on that source. So I keep a `LinkedHashSet` of sources for each kind. Duplicates collapse, arrival order is preserved, and each source is replayed as a fresh `EventObject` with that same source. The event object is new, but its source is unchanged, and the source is all an `EventObject` carries.

For content events the same idea needs care about reach. Content events go only to the folder and its direct parent. If the parent's held content events were replayed through `fireContentChanged` on the parent, the grandparent would suddenly hear about a child's rename, which it never did before. So the replay of held content sources goes through `notifyContentListeners` on this folder only. The folder's own pending rename still goes through `fireContentChanged`, which reaches this folder and its direct parent exactly as now.

The order at the outermost `endBatch` becomes: this folder's own structure change, then the held structure sources, then this folder's own content change, then the held content sources. That keeps the existing rule that structure comes before content, and the folder's own events still come first, as they do today. Each flush copies its set into a list and clears the set before firing anything. That way a listener that changes folders during the replay starts from a clean state instead of mutating a set that is being iterated.

The replay calls `notifyStructureListeners` again rather than a private dispatch that skips the check. That matters in two cases. A listener might open a batch on this folder during the replay, and then the remaining events should be held again. An ancestor might be inside its own batch, and then the event should stop there and be held, not pushed past it. With P batching inside a batching grandparent G, P's endBatch hands A and B up to G, and G holds them until its own outermost endBatch.

There is one overlap to handle. If a subclass calls the protected `fireStructureChanged` directly during a batch, the folder's own source lands in the held set, while `structurePending` may also be true from `structureChangedOrDefer`. Firing both would notify twice for the same folder. So when the pending flag is set, I remove `this` from the copied source list before firing the folder's own event. I do the same for content. If only the held set contains `this`, replaying it through `notifyStructureListeners` is exactly what `fireStructureChanged` would do anyway. For content, a directly fired own event during a batch will have reached the parent already, so replaying it to this folder's listeners only is consistent. The subclasses probably go through `structureChangedOrDefer` and `setName` anyway.

Outside a batch nothing changes. `isBatching()` is false, so both notify methods fall straight through to their existing loops and recursion, with the same event object passed up the chain. Duplicate listeners are still ignored and the unchanged-name check in `setName` is untouched. `endBatch` still throws `IllegalStateException` when unbalanced. Callers that use `addListener`, `copyItems`, `getComparator`, `getParent`, `getName` and `size` see no difference. The only observable difference is timing and coalescing of descendant events while a batch is open, which is what is asked for.

Besides the notify methods and `endBatch`, a few other places change. The fields gain the two source sets, with comments saying which direction they come from. `java.util.LinkedHashSet` and `java.util.Set` become imports. `endBatch` delegates to two private flush methods placed next to `structureChangedOrDefer`. The comment in `notifyStructureListeners` about passing the same event object to every ancestor now needs to say that a batching ancestor replays a new event with the same source. The header comment also has to describe the held descendant events, since "at most one structure event followed by at most one content event" is now true only of the folder's own changes.

A test should pin down several things. The P/A/B example above: no events on P during the batch, then exactly the sources A and B in that order. The same test should show that A's own listeners still heard both of A's adds immediately. A nested batch on P with two beginBatch calls should release nothing on the first endBatch. A batching grandparent should hold what P releases. During a batch, a child rename should reach P's listeners only at endBatch, and a grandparent listener should never hear it at all. P's own rename plus a child rename during one batch should give P's listeners P's source and then the child's. A listener on P that calls `P.beginBatch()` while handling the first replayed event should cause the remaining sources to be held until its matching endBatch.

@@ -2,9 +2,12 @@
  * Base class for an observable folder of items with a name, kind, optional comparator and parent
  * link. Membership changes raise structure events and renames raise content events. Between
  * beginBatch and the matching endBatch these only set pending flags, and the outermost endBatch
- * fires at most one structure event followed by at most one content event. Structure events climb
- * the whole parent chain, while content events reach only this folder's listeners and its direct
- * parent's.
+ * fires at most one structure event followed by at most one content event for the folder itself.
+ * Structure events climb the whole parent chain, while content events reach only this folder's
+ * listeners and its direct parent's. A folder with an open batch also holds the events that reach
+ * it from its children and descendants: each distinct source is remembered once, and the outermost
+ * endBatch passes them on, structure events first and then content events, each with its original
+ * source.
  */
 package com.fensalix.bfolders.data.virtualfolder;
 
@@ -14,7 +17,9 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VirtualFolder implements Iterable<Object>
 {
@@ -30,6 +35,20 @@
   private boolean structurePending;
   private boolean contentPending;
 
+  /**
+   * Sources of structure events from descendants that reached this folder while a batch was open,
+   * in order of first arrival. Each is passed on once, here and up the parent chain, by the
+   * outermost endBatch.
+   */
+  private Set<Object> deferredStructureSources = new LinkedHashSet<Object>();
+
+  /**
+   * Sources of content events from direct children that reached this folder while a batch was
+   * open, in order of first arrival. Each reaches this folder's own listeners once, at the
+   * outermost endBatch, and goes no further.
+   */
+  private Set<Object> deferredContentSources = new LinkedHashSet<Object>();
+
   private List<VirtualFolderListener> listeners = new ArrayList<VirtualFolderListener>(0);
   protected List<Object> items = new ArrayList<Object>();
 
@@ -79,16 +98,8 @@
     batchDepth--;
     if (!isBatching())
     {
-      if (structurePending)
-      {
-        structurePending = false;
-        fireStructureChanged();
-      }
-      if (contentPending)
-      {
-        contentPending = false;
-        fireContentChanged();
-      }
+      flushStructureEvents();
+      flushContentEvents();
     }
   }
 
@@ -105,6 +116,13 @@
 
   public void notifyContentListeners(EventObject folderEvent)
   {
+    if (isBatching())
+    {
+      // Held until the outermost endBatch; a source seen again meanwhile is not recorded twice.
+      deferredContentSources.add(folderEvent.getSource());
+      return;
+    }
+
     for (VirtualFolderListener listener : listeners)
     {
       listener.onContentChanged(folderEvent);
@@ -130,6 +148,13 @@
 
   public void notifyStructureListeners(EventObject folderEvent)
   {
+    if (isBatching())
+    {
+      // Held, together with the rest of the parent chain, until the outermost endBatch.
+      deferredStructureSources.add(folderEvent.getSource());
+      return;
+    }
+
     for (VirtualFolderListener listener : listeners)
     {
       listener.onStructureChanged(folderEvent);
@@ -138,7 +163,7 @@
     if (parent != null)
     {
       // Recursion passes the same event object, whose source is the folder that changed, to every
-      // ancestor.
+      // ancestor; a batching ancestor later passes on a new event with that same source.
       parent.notifyStructureListeners(folderEvent);
     }
   }
@@ -192,6 +217,48 @@
     }
   }
 
+  /**
+   * Fires what the closed batch held: this folder's own structure change, then one structure event
+   * per distinct descendant source. Each goes through notifyStructureListeners again, so a batch
+   * opened meanwhile, here or further up, holds it in turn.
+   */
+  private void flushStructureEvents()
+  {
+    List<Object> sources = new ArrayList<Object>(deferredStructureSources);
+    deferredStructureSources.clear();
+    if (structurePending)
+    {
+      structurePending = false;
+      // This folder's own change is fired once, whether it was flagged or also held as a source.
+      sources.remove(this);
+      fireStructureChanged();
+    }
+    for (Object source : sources)
+    {
+      notifyStructureListeners(new EventObject(source));
+    }
+  }
+
+  /**
+   * Fires this folder's own pending rename, which also reaches the direct parent, then one content
+   * event per distinct child source to this folder's listeners only.
+   */
+  private void flushContentEvents()
+  {
+    List<Object> sources = new ArrayList<Object>(deferredContentSources);
+    deferredContentSources.clear();
+    if (contentPending)
+    {
+      contentPending = false;
+      sources.remove(this);
+      fireContentChanged();
+    }
+    for (Object source : sources)
+    {
+      notifyContentListeners(new EventObject(source));
+    }
+  }
+
   public void removeListener(VirtualFolderListener folderListener)
   {
     listeners.remove(folderListener);
